The command-line client always ends with exit status 0, even when it fails. Bad arguments, a test database or runner that cannot be set up, and a benchmark run that throws all print the root cause and the help text, then return normally. A script or CI job driving the client cannot tell a failed run from a successful one without scraping the console output. The standard entry point should end the process with a non-zero status on failure, and that status should tell argument, setup and run failures apart. Successful runs should behave exactly as they do today.

Today `run` is a void method with two failure exits, and both simply end the method. When `new ParsedArguments(args)` throws, the catch prints the root cause message, a blank line and the help text from `ArgumentsParser`, then returns. Everything after the screen size is stored sits in a single try block: loading the tests, building the GPU selector info, creating the Spring context, fetching the runner, running it and closing the context. Any throwable from that block is reduced to its root cause, the stack trace and a `ClassName: message` line are printed, the help follows, and the method falls off the end. `main` only calls `run` and returns, so the JVM ends with status 0 whatever happened.

That is the gap. A caller of the client has only the console text to go on. Take an unknown option: the parse throws, the help is printed, and the process exits with 0. Take a missing test database: `TestDb.loadAllBenchmarkTests()` throws, the stack trace and help are printed, and the status is still 0. Take a runner that throws partway through a benchmark: same output shape, same 0. For a command-line tool meant to run unattended, a zero status is the signal that matters most, and here it carries no information at all.

I want `run` to report an outcome and `main` to turn it into a process status. So `run` returns an int instead of nothing. The VR subclass's `main` calls `run(args, VRMarkCommandLineRunner.class)` as a plain statement. That still compiles with an int return, and it simply ignores the value. So that entry point behaves as it does now. Passing the status on there is a one-line follow-up in that class, and returning it from the shared method is what makes that possible.

I use four public constants rather than bare numbers: `EXIT_OK` at 0, `EXIT_RUN_FAILED` at 1, `EXIT_INVALID_ARGUMENTS` at 2 and `EXIT_SETUP_FAILED` at 3. Using 2 for a usage error follows a common command-line habit. Keeping 1 for the runner failing is the generic "it ran and it failed" case. Making them public lets tests and the other entry point refer to them by name instead of copying numbers.

Telling setup failures apart from run failures means the single try block has to be split. Loading the tests, building the GPU selector info, creating the `AnnotationConfigApplicationContext` and `getBean(runnerClass)` all happen before any benchmark work begins, and a failure there is a broken installation or configuration. `runner.run()` is the benchmark itself. So the first try covers the preparation and returns `EXIT_SETUP_FAILED` from its catch. The second covers `runner.run()` and `appContext.close()` and returns `EXIT_RUN_FAILED`. Only after both succeed does the method return `EXIT_OK`. Both `appContext` and `runner` are declared before the first try. Every catch ends in a return, so Java's definite assignment rules accept using them afterwards without dummy initial values.

I keep `appContext.close()` inside the second try on purpose. In the present code a throw from `close` lands in the same catch as everything else and produces the usual failure output. Moving it outside would let such an exception escape `run` uncaught, which changes behaviour that nobody asked to change. The one trade-off is that a failing close counts as a run failure. That seems fair, since it happens after the runner has already returned. As before, a failing run or a failing `getBean` leaves the context unclosed. I do not touch that here.

The split leaves two catch blocks that print exactly what the old one printed, so I pull that output into a private `printFailure(Throwable)` helper. It takes the root cause with `Throwables.getRootCause`, prints its stack trace, prints the throwable's class name with the root cause message, then a blank line and the help. That is the same sequence, character for character, as the current catch, so the console output for these failures stays identical. The argument-parsing catch prints differently, with just the message and no class name or stack trace. I leave it as it is and only add the return of `EXIT_INVALID_ARGUMENTS`.

In `main` I only call `System.exit` when the status is not `EXIT_OK`. Calling `System.exit(0)` on success is tempting for symmetry, but it would change the success path. Today the JVM ends when `main` returns and no non-daemon threads are left, and anything still finishing up gets to finish. Forcing an exit could cut that short. On the failure path, exiting right away is what the task wants. It also means a failure can no longer leave the process hanging on a stray thread.

The other condition in `main` is `!testRun`. The process-wide flag set by `setTestRun` already tells the runners to skip workloads, and `AbstractCommandLineRunner` reads it. The test class refers to this class by name, and in-process tests would probably drive `main` after setting that flag. If `main` called `System.exit` there, the first failing case would kill the test JVM. So during a test run the status stays visible only as the return value of `run`, which a test can assert on directly. Whether the tests spawn a separate JVM instead still has to be checked. If they do, the guard costs nothing, because they would not set the flag in the child.

A few comments become false or incomplete, and I fix them. The class header says failures print the root cause and the help text. I extend it to say that the standard entry point now ends with a non-zero status that tells argument, setup and run failures apart. The javadoc on `run` gains a sentence on what it returns. The comment that said run returns before the context is closed moves with the code into the second try, and it now also says that a failing run leaves the context open. I give `main` a short javadoc explaining the exit rule and the test-run exception.

Two examples under the new lines. With an unparseable option, the parse throws and the same message and help are printed. `run` returns 2, and `main`, outside a test run, calls `System.exit(2)`, where before the process ended with 0. With valid arguments but a runner whose `run` throws, the preparation succeeds, the second catch prints the same stack trace, class-and-message line and help as before, and `run` returns 1, so the process exits with 1. With valid arguments and a clean run, the context is closed and `run` returns 0. `main` then does nothing further, exactly as now.

One case is not a failure at all. If the ARM or Windows 11 check throws, that is only logged at info level and execution continues. It still ends in `EXIT_OK` if everything else works, which matches its current treatment as a non-fatal detail. A failure to create the temp `Logs` folder during logging setup is already printed and ignored inside `initLogger`, and it stays that way.

A test should pin down each of the four codes through `run` with the test flag set. Unknown arguments give `EXIT_INVALID_ARGUMENTS`. A runner class whose bean cannot be obtained gives `EXIT_SETUP_FAILED`. A runner that throws from `run` gives `EXIT_RUN_FAILED`, and a normal test run gives `EXIT_OK`. A separate check that the printed text for a setup failure is unchanged would guard the helper. A process-level test that launches the class by name with a bad option and expects status 2 would confirm the `main` wiring.

@@ -4,7 +4,8 @@
  * and GPU data are loaded, and a Spring context built from CommandLineConfiguration supplies the
  * runner bean of the requested class, which runs before the context is closed. Shared state lives
  * in static ApplicationData, and the first parse also fills the static RawArguments copy. Failures
- * print the root cause and the help text instead of a log entry.
+ * print the root cause and the help text instead of a log entry, and the standard entry point ends
+ * the process with a non-zero status that tells argument, setup and run failures apart.
  */
 package com.nornetec.choroscli;
 
@@ -43,15 +44,44 @@
    */
   private static boolean testRun = false;
 
+  /**
+   * Exit status when the client finished without an error.
+   */
+  public static final int EXIT_OK = 0;
+  /**
+   * Exit status when the runner started but failed while running or while the context was
+   * closed afterwards.
+   */
+  public static final int EXIT_RUN_FAILED = 1;
+  /**
+   * Exit status when the command-line arguments could not be parsed.
+   */
+  public static final int EXIT_INVALID_ARGUMENTS = 2;
+  /**
+   * Exit status when loading test data, building the context or fetching the runner failed before
+   * anything ran.
+   */
+  public static final int EXIT_SETUP_FAILED = 3;
+
+  /**
+   * Runs the client and ends the process with the returned status when it is not EXIT_OK, so
+   * scripts can tell a failed run from a successful one. A successful run returns normally as
+   * before, and a test run keeps the JVM alive and only sees the status returned by run.
+   */
   public static void main(String[] args) {
-    run(args, CommandLineRunner.class);
+    int status = run(args, CommandLineRunner.class);
+    if (status != EXIT_OK && !testRun) {
+      System.exit(status);
+    }
   }
 
   /**
    * Shared entry for both main methods; runnerClass picks which scanned runner bean is fetched,
    * e.g. CommandLineRunner from main here or VRMarkCommandLineRunner from the VR subclass.
-   */
-  public static void run(String[] args, Class<? extends AbstractCommandLineRunner> runnerClass) {
+   * Returns EXIT_OK on success, EXIT_INVALID_ARGUMENTS when parsing fails, EXIT_SETUP_FAILED when
+   * the runner cannot be prepared and EXIT_RUN_FAILED when the runner itself fails.
+   */
+  public static int run(String[] args, Class<? extends AbstractCommandLineRunner> runnerClass) {
     boolean arch64 = false;
     ParsedArguments pa;
     try {
@@ -63,7 +93,7 @@
       System.out.println(rootCause.getMessage());
       System.out.println();
       System.out.println(new ArgumentsParser(new RawArguments()).getHelp());
-      return;
+      return EXIT_INVALID_ARGUMENTS;
     }
 
     // Logging must be configured before the logger below is used; the trace flag picks TRACE over
@@ -105,28 +135,44 @@
     logger.trace("launched with parameters {}", args);
     // Size options that were not given leave both values at 0.
     ApplicationData.setScreenSize(pa.getScreenWidth(), pa.getScreenHeight());
+    AnnotationConfigApplicationContext appContext;
+    AbstractCommandLineRunner runner;
     try {
       TestDb.loadAllBenchmarkTests();
       BenchmarkTestApiFamily.createGpuSelectorInfo();
 
       // The context scans this package and builds its own ParsedArguments bean, which parses
       // again; pa is not handed to it.
-      AnnotationConfigApplicationContext appContext =
-              new AnnotationConfigApplicationContext(CommandLineConfiguration.class);
-
-      // Fetching by class works because each runner subclass is its own component; run returns
-      // before the context is closed.
-      AbstractCommandLineRunner runner = appContext.getBean(runnerClass);
+      appContext = new AnnotationConfigApplicationContext(CommandLineConfiguration.class);
+
+      // Fetching by class works because each runner subclass is its own component.
+      runner = appContext.getBean(runnerClass);
+    } catch (Throwable t) {
+      printFailure(t);
+      return EXIT_SETUP_FAILED;
+    }
+
+    try {
+      // run returns before the context is closed; a failing run leaves the context open.
       runner.run();
 
       appContext.close();
     } catch (Throwable t) {
-      Throwable rootCause = Throwables.getRootCause(t);
-      rootCause.printStackTrace();
-      System.out.println(t.getClass().getName() + ": " + rootCause.getMessage());
-      System.out.println();
-      System.out.println(new ArgumentsParser(new RawArguments()).getHelp());
-    }
+      printFailure(t);
+      return EXIT_RUN_FAILED;
+    }
+    return EXIT_OK;
+  }
+
+  /**
+   * Prints the root cause of a setup or run failure, its stack trace and the help text.
+   */
+  private static void printFailure(Throwable t) {
+    Throwable rootCause = Throwables.getRootCause(t);
+    rootCause.printStackTrace();
+    System.out.println(t.getClass().getName() + ": " + rootCause.getMessage());
+    System.out.println();
+    System.out.println(new ArgumentsParser(new RawArguments()).getHelp());
   }
 
   /**
